When sign-in is submitted with both fields wrong, `checkUserDetails` reports only the email problem. The password error appears only after the email has been corrected and the form submitted again, so the user fixes one form in two rounds.

Let a caller of `checkUserDetails` ask for the password to be checked even when the email has failed, so that both fields can show their error after one submission. Each field keeps its own correct message, and login never starts while either field is wrong. Calls with just an email and a password must behave as they do today.

`checkUserDetails` runs its validation as a series of `when` blocks, and every failing branch ends in a bare `return`. That `return` leaves the whole function, so a failing email means that the password is never looked at. For a form with two fields this hides information: the password arrived in the same call, and its checks do not depend on the email in any way.

With an empty email and an empty password, the present code sets `userErrorMessage` to "Email is empty" with `type` true, posts it to `EmailLiveData` and returns. `PasswordLiveData` gets nothing. With the new behaviour requested, the same input posts "Email is empty" to `EmailLiveData` and "Password is empty" to `PasswordLiveData`, and `NetworkCall.loginCheck` is not called. Without the request, the result is the present one.

I make this an option and do not change the rule for everyone. `SignInFragment` calls `checkUserDetails` with two strings, and that call has to keep getting what it gets now. A third parameter, `reportAllErrors`, with a default of false, does this: existing Kotlin calls compile unchanged and still stop after a failing email. A screen that wants both errors passes true. Whether the fragment should do so is a separate decision about the screen.

The simplest route would be to keep one function, replace the two email `return` statements with a flag, and test that flag again further down. I don't like that, because the empty check and the format check are separate `when` blocks. An empty string also fails `Patterns.EMAIL_ADDRESS`, so simply carrying on would post "Email is not valid" right after "Email is empty". `postValue` delivers only the latest value when several are posted before the main thread runs, so the user would probably see the less helpful message. The flag would therefore have to guard the format check as well.

Splitting the work by field avoids that. `checkEmail` contains the two email checks and returns false at the first one that fails, and `checkPassword` does the same for the password. The early exits stay where they are, but now they end only the checks of one field. `checkUserDetails` then becomes the single place that decides whether to continue after a failed email and whether to start the login. Both helpers are private, since nothing outside needs to call them.

There is one trap in the shared `userErrorMessage` object. The failing email branches post that very instance, which is harmless while the function returns immediately afterwards. Once the password checks can follow, they overwrite `message` and `type` on the same object before the email observers have run. For two empty fields, `EmailLiveData` would then deliver "Password is empty". So both failing email branches have to post `userErrorMessage.copy()`. The observer receives the same content as before, only in a separate object that a later check can't alter.

The failing password branches can keep posting the shared instance. They are the last validation step in a call, so nothing else in that call changes the object after them. Leaving them alone also keeps the change limited to what the option needs. After a call that reports both errors, `userErrorMessage` itself holds the password result, because that check ran last.

The login call needs its own guard. Take "abc" as the email and "abcde" as the password. Today the pattern fails, "Email is not valid" is posted and the function returns. With the option on, the password is checked too and passes, because its length of 5 is not below 5. Reaching the end of the password checks therefore no longer proves that the email was fine. `checkUserDetails` has to require both results before it calls `NetworkCall.loginCheck`. With "abcd" as the password instead, the length error is posted next to the email error, and the login still does not start.

Several comments become false and have to change with the code. The header says that the class returns at the first failing step. The comments on the email branches say that the password checks are skipped or that no password check happens. The comment on the length check says that "abcde" goes on to the login call, which now also depends on the email. The message texts themselves stay exactly as they are, including the wording of the length error.

Tests should pin down both modes. With two arguments and two empty strings, `EmailLiveData` should receive its error and `PasswordLiveData` should receive nothing. With the option on, each should receive its own message, and this case also catches a missing `copy()`, provided the assertion reads the values after the main looper has run. A third test should use "abc" and "abcde" with the option on and verify that no login call starts. A valid email with "abcd" should give the same password error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in input in four steps (email empty, email format, password empty, password
- * length), posting the result of each to EmailLiveData or PasswordLiveData, and returns at the
- * first failing step. When all four pass it starts NetworkCall.loginCheck with itself as the
+ * length), posting the result of each to EmailLiveData or PasswordLiveData. It returns at the first
+ * failing step, unless the caller asks for the password to be checked after a failed email too.
+ * When all four pass it starts NetworkCall.loginCheck with itself as the
  * callback, and onSuccess or onFailure post the outcome to successLiveData or failureLiveData.
  * postValue is used throughout, so the callbacks may arrive on any thread.
  */
@@ -28,16 +29,44 @@
     var successLiveData = MutableLiveData<Storefront.CustomerAccessTokenCreatePayload>()
     var failureLiveData = MutableLiveData<UserError>()
 
-    fun checkUserDetails(email: String, password: String) {
+    /**
+     * Checks [email] and [password], and starts the login call only when both pass.
+     *
+     * By default a failing email ends the call, and the password is not checked. With
+     * [reportAllErrors] the password is checked as well, so one call can post an error for each
+     * of the two fields.
+     */
+    fun checkUserDetails(email: String, password: String, reportAllErrors: Boolean = false) {
+        val emailPassed = checkEmail(email)
+        if (!emailPassed && !reportAllErrors) {
+            return
+        }
 
-        // An empty email such as "" posts type true with "Email is empty" and returns, so no
-        // password check or network call happens.
+        val passwordPassed = checkPassword(password)
+        if (!emailPassed || !passwordPassed) {
+            return
+        }
+
+        // Reached only after all four checks pass; the outcome arrives later through onSuccess or
+        // onFailure.
+        NetworkCall.loginCheck(app.applicationContext, this, email, password)
+    }
+
+    /**
+     * Posts the email results to EmailLiveData and returns true when both checks passed. Errors
+     * are posted as copies, because checkPassword may change userErrorMessage before the
+     * observers have run.
+     */
+    private fun checkEmail(email: String): Boolean {
+
+        // An empty email such as "" posts type true with "Email is empty" and skips the format
+        // check, which would replace that message with its own.
         when {
             TextUtils.isEmpty(email) -> {
                 userErrorMessage.message = "Email is empty"
                 userErrorMessage.type = true
-                EmailLiveData.postValue(userErrorMessage)
-                return
+                EmailLiveData.postValue(userErrorMessage.copy())
+                return false
             }
             else -> {
                 userErrorMessage.message = "Email is empty"
@@ -47,13 +76,13 @@
         }
 
         when {
-            // For "abc" the pattern fails, so the email error is posted and the password checks
-            // are skipped.
+            // For "abc" the pattern fails, so the email error is posted; checkUserDetails decides
+            // whether the password is still checked.
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                 userErrorMessage.message = "Email is not valid"
                 userErrorMessage.type = true
-                EmailLiveData.postValue(userErrorMessage)
-                return
+                EmailLiveData.postValue(userErrorMessage.copy())
+                return false
             }
             else -> {
                 userErrorMessage.message = "Email is empty"
@@ -62,12 +91,17 @@
             }
         }
 
+        return true
+    }
+
+    /** Posts the password results to PasswordLiveData and returns true when both checks passed. */
+    private fun checkPassword(password: String): Boolean {
         when {
             TextUtils.isEmpty(password) -> {
                 userErrorMessage.message = "Password is empty"
                 userErrorMessage.type = true
                 PasswordLiveData.postValue(userErrorMessage)
-                return
+                return false
             }
 
             else -> {
@@ -80,13 +114,13 @@
         }
 
         when {
-            // "abcd" (4 characters) is rejected here, while "abcde" (5) passes on to the login
-            // call.
+            // "abcd" (4 characters) is rejected here, while "abcde" (5) passes, and the login call
+            // follows if the email passed too.
             password.length < 5 -> {
                 userErrorMessage.message = "Password length should be greater tha 5 character"
                 userErrorMessage.type = true
                 PasswordLiveData.postValue(userErrorMessage)
-                return
+                return false
             }
             else -> {
                 userErrorMessage.message = "Password is empty"
@@ -95,9 +129,7 @@
             }
         }
 
-        // Reached only after all four checks pass; the outcome arrives later through onSuccess or
-        // onFailure.
-        NetworkCall.loginCheck(app.applicationContext, this, email, password)
+        return true
     }
 
 
